The two audit user columns are declared EFCUserName in the column type metadata, but their wrapper setters disagree. `setCreatedby` accepts only an EFCString, and `setEditedby` accepts only an EFCUserName.

So a value typed as the metadata describes cannot always be handed to `createdby`, and a plain EFCString cannot be handed to `editedby`. Whether a wrapped user name is accepted now depends on which audit column it is meant for.

Both audit user columns should accept both wrapper types. They should unwrap them the same way, and a null wrapper should clear the field, as the other setters do.

The static block declares CREATEDBY and EDITEDBY with the same one-argument TypeInfo naming EFCUserName. Code that reads the metadata therefore treats the two columns as the same kind of value. The setters do not match that.

For `createdby` there is a String setter and an EFCString overload. For `editedby` there is a String setter and an EFCUserName overload. The javadoc on `setEditedby(EFCUserName)` states this mismatch but does not resolve it. The two columns describe the same thing: the user who touched the row.

The cause looks like a copy that drifted. One overload was written against the generic string wrapper and the other against the user name wrapper. The effects depend on how EFCUserName relates to EFCString, and I do not want to rest the fix on a guess about that.

If EFCUserName is not a subtype of EFCString, then a wrapped user name cannot reach `setCreatedby` at all. If it is a subtype, then a plain EFCString cannot reach `setEditedby`. Either way, one audit column rejects a wrapper the other accepts.

The object is also filled through `map`, which hands the source to the Mapper facade. That facade probably resolves setters by the property's value type. A source carrying the audit user as the type the metadata names can then silently leave `createdby` unset.

The fix is to give both columns both wrapper overloads with identical bodies:
- A non-null wrapper is unwrapped with `getData` and passed through the String setter.
- A null wrapper clears the field.

I considered changing the parameter type of the existing overloads instead, for example switching `setCreatedby` to EFCUserName. I rejected that because anything that calls the overloads with their current parameter types today would stop compiling or change behaviour. Adding the missing overload to each column keeps every existing call working and closes the gap from both sides.

Callers that pass a String keep resolving to the String setter, since String is unrelated to either wrapper. This includes the DAO's calls such as `record.setCreatedby(oldRecord.getCreatedby())` and `record.setEditedby(currentUser)`.

Overload resolution needs a check. If EFCUserName extends EFCString, then a call with an EFCUserName argument picks the more specific overload. Both bodies do the same thing, so the result is the same either way. If the two types are unrelated, each argument type matches exactly one overload.

A bare null literal is already ambiguous between the String and EFCString setters, so the extra overload creates no new ambiguity for callers that compile today. The EFC wrappers all expose `getData`, which both existing overloads already call, so the new bodies use nothing new.

Here is an example. Suppose an EFCUserName holding "jdoe" is passed toward `createdby`:
- Today, it either does not compile against `setCreatedby` or relies on a subtype relation that nothing in this class guarantees.
- Afterwards, `getCreatedby()` returns "jdoe".

Suppose an EFCString holding "jdoe" is passed toward `editedby`:
- Today, there is no matching overload unless EFCString happens to be a subtype of EFCUserName.
- Afterwards, `getEditedby()` returns "jdoe".

For a null wrapper of either type, both fields end up null, matching the other wrapper setters.

The javadoc on `setEditedby(EFCUserName)` becomes false once the asymmetry is gone, so I rewrite it to describe the symmetric pair. I also document the new overload on `createdby`. The metadata, the stored fields, `isEqual` and the String setters stay as they are. Nothing is persisted differently, because every path still ends in the same String field.

A test should set each audit column through both wrapper types and check that the getter returns the wrapped text. It should also check that a null wrapper of each type clears a previously set value. One more check is worth adding: map a source whose user columns carry the metadata type, and confirm both fields come out filled.

@@ -189,6 +189,18 @@
         this.createdby = null;
       }
     }
+
+    /**
+     * CREATEDBY is typed EFCUserName in the metadata, so the user name wrapper is accepted here
+     * as well. It is unwrapped with getData like the EFCString overload, and null clears the field.
+     */
+    public void setCreatedby(EFCUserName createdby) {
+      if (createdby != null) {
+        setCreatedby(createdby.getData());
+      } else {
+        this.createdby = null;
+      }
+    }
     public java.util.Date getCreatedat() {
       return createdat;
     }
@@ -214,8 +226,17 @@
     }
 
     /**
-     * setCreatedby takes EFCString, but this overload takes EFCUserName.
-     */
+     * Like setCreatedby, the edited-by user accepts both EFCString and EFCUserName. Either
+     * wrapper is unwrapped with getData, and a null wrapper clears the field.
+     */
+    public void setEditedby(EFCString editedby) {
+      if (editedby != null) {
+        setEditedby(editedby.getData());
+      } else {
+        this.editedby = null;
+      }
+    }
+
     public void setEditedby(EFCUserName editedby) {
       if (editedby != null) {
         setEditedby(editedby.getData());
